The scheduler has three ways to load a tag: the first tag of a new batch, the current tag again, and the next tag. Each one repeats the same forty-odd lines. Those lines find the matching override source, throw for an override match when attemptIndex is 0 or less, build the listener for ad or prebid tags, log unsupported types and report completion when there is no tag. Any fix to tag loading has to be made three times, and the three copies already differ in small ways. Tag loading should live in one place, and every path must behave exactly as it does today.

The differences between the copies must not be lost. Only the replay and advance paths write the prebid debug log. Only the advance path trims the store at the end of a midroll run.

Three methods do the real work of handing one tag to the provider: sendAdSlots, resendLastAds and playNextAd. Each gets a Triple from the batch, using firstAdTag, currentAdTag or nextAdTag. Each then runs the same branch on the first element of that triple.

For an AdTagVO, the branch searches sourceOverrides for a source with the same id. If it finds one while attemptIndex is at most 0, it throws NotImplementedError. Otherwise it builds a one-element list and derives isFromAdService from whether a match was found. It unboxes the second and third elements into secondsFromBeginning and timeSchedule, asserts the tag id non-null and calls adProvider.loadAds with a new AdEventListener.

For a PrebidData, it does the same with isFromAdService false and the prebid id. Anything else is only logged. After the branch, a null triple leads to adProvider.onAdsCompleted with the current noAdFound.

The duplication matters because this branch is the heart of the class. It decides what the provider is told and with which flags. The three copies must agree on all of it: the override lookup, the order of unboxing and the id check, and the listener arguments. A change to how isFromAdService is decided, or to the throw condition, would have to be made three times. Nothing in the structure stops one copy from drifting.

The copies already differ, and the differences must survive. resendLastAds and playNextAd call Log.d with the "PREBID" tag just after casting to PrebidData, and sendAdSlots does not. playNextAd, when the triple is null and adType is 1, calls CollectionsKt.removeFirstOrNull on AdScheduleStore.getEntries() before reporting completion. The other two do not trim the store there; resendLastAds trims earlier, before it reads the batch. The three completion calls look the same: all pass adType and noAdFound, whether written as adType or this.adType.

My plan is to make the tail of sendAdSlots into a private method that takes the triple and a boolean for the prebid log. sendAdSlots, resendLastAds and playNextAd will all call it. The method keeps the existing body, including the trailing null check that reports completion, so its lines stay where they are. sendAdSlots shrinks to building the batch, storing it in adResult and passing firstAdTag with the log off. resendLastAds passes currentAdTag, or null without a batch, with the log on. playNextAd passes the triple from nextAdTag with the log on.

For the midroll trim in playNextAd, I keep it in playNextAd itself rather than adding a second flag to the shared method. The condition becomes adTagTriple == null && adType == 1, checked just before the call. In the original, a null triple means no loadAds call happens. The only effects are the trim followed by onAdsCompleted, and the order is preserved when the trim runs first and the shared method then reports completion. A flag for the trim would put a midroll-specific rule into the loading helper. It would also make the helper depend on which caller is asking, which is exactly what a shared helper should avoid.

The prebid log is different. It sits in the middle of the branch, after the cast and before the list is built, so it cannot be moved out to the callers without evaluating the instanceof test twice. A boolean parameter is the smallest way to keep it where it is.

I also considered a narrower helper that only builds and sends the listener, leaving the instanceof branch and the completion check in each caller. That would still leave three copies of the branch structure. The override lookup and the throw would also stay outside the helper, and those are the parts most likely to change. Taking in the null check as well means each caller becomes one expression. The rule "no tag means completion with the current noAdFound" is then written down once.

Exceptions and their order are an edge case I have to keep exact. In the AdTagVO branch, NotImplementedError is thrown before getSecond and getThird are unboxed, and those are unboxed before Intrinsics.checkNotNull(id). A null second element therefore fails with a NullPointerException before the id is checked. Because I keep the branch body unchanged and only move it, that order stays. I deliberately do not hoist the unboxing of the triple elements out of the branches. Doing so would make a null second element fail ahead of NotImplementedError when an override matches.

noAdFound needs the same care. The shared method reads the field rather than taking it as a parameter, so each path reports what it sets. A fresh check sets false before dispatchSlots reaches sendAdSlots. resendLastAds sets false at its top. playNextAd sets true at its top, and that covers both its normal advance and its override fallback, which goes through sendAdSlots. The comment in the null branch today mentions only the fresh check and the override fallback. Now that the branch is shared, it has to describe all three sources of the value, so I rewrite it. The comments in resendLastAds and playNextAd that spoke of "completion below" and of the removed null block are folded into single comments next to the new calls.

One example is a batch whose next tag is a PrebidData with id 7, reached through playNextAd with adType 0. Today playNextAd writes the debug log and calls loadAds with a listener built from adType 0, isFromAdService false, the triple's second and third values and adId 7. After the change, the same call reaches the shared method with the log flag on. It writes the same log and makes the same loadAds call. If the same tag is the first tag of a new batch, sendAdSlots passes the flag off, and, as today, there is no log.

A second example is a midroll run that has used up its batch. adType is 1, nextAdTag returns null and the store holds two entries. Today playNextAd removes the first entry and calls onAdsCompleted(1, true). Afterwards, the pre-call check removes the first entry, and the shared method sees a null triple and calls onAdsCompleted(1, true). If resendLastAds runs with no batch at all, adResult is null and a null triple is passed in. The method reports onAdsCompleted with the current adType and false, as the old null block did.

Nothing outside the class changes. The helper is private and sendAdSlots, resendLastAds and playNextAd keep their signatures. The imports used by the moved lines, android.util.Log among them, are ones the file already has. Callers that build a scheduler with overrides off and a null sourceOverrides keep working, since the null guard around the override lookup moves unchanged. The test that runs checkMidrollAds with overrides on and percentage 0 follows the same dispatchSlots path into sendAdSlots. It gets the same loadAds call.

For tests, the points to pin down are the three distinctions. The prebid log appears on replay and advance but not on a first tag. The store loses its first entry when playNextAd finds no next tag in a midroll run, and when resendLastAds runs in one. The completion flag is false after a check or resendLastAds and true after playNextAd. A test should also show that an AdTagVO matching an override id with attemptIndex at 0 still throws NotImplementedError from each entry point. And a tag of an unsupported type should produce neither loadAds nor onAdsCompleted on any of the three paths.

@@ -151,9 +151,17 @@
     private final void sendAdSlots(List<AdSlot> adSlots) {
         AdSlotBatch adResult = new AdSlotBatch(adSlots);
         this.adResult = adResult;
-        Triple<Object, Integer, Integer> adTagTriple = adResult.firstAdTag();
-        // A null triple means the batch has no first tag; the check after the branches then
-        // reports completion instead of loading.
+        // A null triple means the batch has no first tag, and loadAdTag then reports completion
+        // instead of loading.
+        loadAdTag(adResult.firstAdTag(), false);
+    }
+
+    /**
+     * Loads the tag of the given triple through adProvider.loadAds, or reports completion with the
+     * current noAdFound when the triple is null. The first, current and next tag paths all end
+     * here; logPrebid adds the debug log that the replay and advance paths write for prebid tags.
+     */
+    private final void loadAdTag(Triple<Object, Integer, Integer> adTagTriple, boolean logPrebid) {
         if (adTagTriple != null) {
             Object adTagObject = adTagTriple.getFirst();
             if (adTagObject instanceof AdTagVO) {
@@ -186,6 +194,9 @@
                 }
             } else if (adTagObject instanceof PrebidData) {
                 PrebidData prebidData = (PrebidData) adTagObject;
+                if (logPrebid) {
+                    Log.d("PREBID", "OVO JE PREBID");
+                }
                 ArrayList adTags = CollectionsKt.arrayListOf(adTagObject);
                 // Prebid tags are never matched against overrides, so they are reported as not
                 // from the ad service.
@@ -202,8 +213,8 @@
             }
         }
         if (adTagTriple == null) {
-            // Reports the current noAdFound, which a fresh check has just set to false but which
-            // is true when reached from the override fallback in playNextAd.
+            // Reports the current noAdFound: false after a fresh check or resendLastAds, true when
+            // reached from playNextAd, including its override fallback.
             adProvider.onAdsCompleted(adType, noAdFound);
         }
     }
@@ -232,55 +243,9 @@
             CollectionsKt.removeFirstOrNull(AdScheduleStore.getEntries());
         }
         AdSlotBatch adResult = this.adResult;
-        // currentAdTag rather than nextAdTag, so the same tag is loaded again.
-        Triple<Object, Integer, Integer> adTagTriple = adResult != null ? adResult.currentAdTag() : null;
-        if (adTagTriple != null) {
-            Object adTagObject = adTagTriple.getFirst();
-            if (adTagObject instanceof AdTagVO) {
-                AdTagVO adTagVO = (AdTagVO) adTagObject;
-                AdSource overrideAdSource = null;
-                if (sourceOverrides != null) {
-                    for (AdSource adSource : sourceOverrides) {
-                        if (Intrinsics.areEqual(adSource.getId(), adTagVO.getId())) {
-                            overrideAdSource = adSource;
-                            break;
-                        }
-                    }
-                }
-
-                if (overrideAdSource != null && attemptIndex <= 0) {
-                    throw new NotImplementedError();
-                } else {
-                    ArrayList adTags = CollectionsKt.arrayListOf(adTagObject);
-                    boolean isFromAdService = overrideAdSource != null;
-                    int secondsFromBeginning = adTagTriple.getSecond();
-                    int timeSchedule = adTagTriple.getThird();
-                    Integer id = adTagVO.getId();
-                    Intrinsics.checkNotNull(id);
-                    int adId = id;
-                    adProvider.loadAds(adTags, new AdEventListener(adType, isFromAdService,
-                            secondsFromBeginning, timeSchedule, adId, adScheduleId));
-                }
-            } else if (adTagObject instanceof PrebidData) {
-                PrebidData prebidData = (PrebidData) adTagObject;
-                Log.d("PREBID", "OVO JE PREBID");
-                ArrayList adTags = CollectionsKt.arrayListOf(adTagObject);
-                boolean isFromAdService = false;
-                int secondsFromBeginning = adTagTriple.getSecond();
-                int timeSchedule = adTagTriple.getThird();
-                int adId = prebidData.getId();
-                adProvider.loadAds(adTags, new AdEventListener(adType, isFromAdService,
-                        secondsFromBeginning, timeSchedule, adId, adScheduleId));
-            } else {
-                PlayerUtils.log(AdScheduler.class, "Unsupported adTag type: " + adTagObject.getClass());
-            }
-        }
-
-        if (adTagTriple == null) {
-            // Reached with no batch or no current tag, reporting false because noAdFound was just
-            // cleared.
-            adProvider.onAdsCompleted(this.adType, noAdFound);
-        }
+        // currentAdTag rather than nextAdTag, so the same tag is loaded again. With no batch or no
+        // current tag, completion is reported with false because noAdFound was just cleared.
+        loadAdTag(adResult != null ? adResult.currentAdTag() : null, true);
     }
 
     /**
@@ -457,58 +422,14 @@
             }
         }
         AdSlotBatch adResult = this.adResult;
-        // nextAdTag moves the batch on; a null batch or no next tag leads to completion below.
+        // nextAdTag moves the batch on; a null batch or no next tag leads to completion.
         Triple<Object, Integer, Integer> adTagTriple = adResult != null ? adResult.nextAdTag() : null;
-        if (adTagTriple != null) {
-            Object adTagObject = adTagTriple.getFirst();
-            if (adTagObject instanceof AdTagVO) {
-                AdTagVO adTagVO = (AdTagVO) adTagObject;
-                AdSource overrideAdSource = null;
-                if (sourceOverrides != null) {
-                    for (AdSource adSource : sourceOverrides) {
-                        if (Intrinsics.areEqual(adSource.getId(), adTagVO.getId())) {
-                            overrideAdSource = adSource;
-                            break;
-                        }
-                    }
-                }
-
-                if (overrideAdSource != null && attemptIndex <= 0) {
-                    throw new NotImplementedError();
-                } else {
-                    ArrayList adTags = CollectionsKt.arrayListOf(adTagObject);
-                    boolean isFromAdService = overrideAdSource != null;
-                    int secondsFromBeginning = adTagTriple.getSecond();
-                    int timeSchedule = adTagTriple.getThird();
-                    Integer id = adTagVO.getId();
-                    Intrinsics.checkNotNull(id);
-                    int adId = id;
-                    adProvider.loadAds(adTags, new AdEventListener(adType, isFromAdService,
-                            secondsFromBeginning, timeSchedule, adId, adScheduleId));
-                }
-            } else if (adTagObject instanceof PrebidData) {
-                PrebidData prebidData = (PrebidData) adTagObject;
-                Log.d("PREBID", "OVO JE PREBID");
-                ArrayList adTags = CollectionsKt.arrayListOf(adTagObject);
-                boolean isFromAdService = false;
-                int secondsFromBeginning = adTagTriple.getSecond();
-                int timeSchedule = adTagTriple.getThird();
-                int adId = prebidData.getId();
-                adProvider.loadAds(adTags, new AdEventListener(adType, isFromAdService,
-                        secondsFromBeginning, timeSchedule, adId, adScheduleId));
-            } else {
-                PlayerUtils.log(AdScheduler.class, "Unsupported adTag type: " + adTagObject.getClass());
-            }
-        }
-        if (adTagTriple == null) {
-            // A midroll run ended here: only the store's first entry is removed, even when the run
-            // covered several entries.
-            if (adType == 1) {
-                CollectionsKt.removeFirstOrNull(AdScheduleStore.getEntries());
-            }
-            // Reports true, as set at the top of this method.
-            adProvider.onAdsCompleted(this.adType, noAdFound);
-        }
+        // A midroll run ended here: only the store's first entry is removed, even when the run
+        // covered several entries. Completion then reports true, as set at the top of this method.
+        if (adTagTriple == null && adType == 1) {
+            CollectionsKt.removeFirstOrNull(AdScheduleStore.getEntries());
+        }
+        loadAdTag(adTagTriple, true);
     }
 
     /**
